Signer names are read wrongly when a certificate name has a multi-valued RDN, for example an OU and a CN joined with "+". The CN (or e-mail) lookup finds the right RDN but then takes its first attribute, which can be a different type. So the subject CN, the issuer CN and a timestamp's authority can show an OU or another unrelated value. The RDN lists also silently drop every attribute after the first in such an RDN. The displayed names should be the attributes that were actually asked for, and the RDN lists should show all attributes.

Two private helpers read X500Name values. getBCFromName fills subjectCN, subjectE and issuerCN, and it also supplies the authority in the TST constructor that takes a SignerId. consumeRDNs fills subjectRDNs and issuerRDNs. Both helpers look only at the first attribute of an RDN, through rdn.getFirst(). For the common single-valued RDN that is fine. For a multi-valued RDN it is not.

The bug in getBCFromName is subtle. It calls sn.getRDNs(oid), and in Bouncy Castle that returns every RDN that contains the attribute type anywhere in its set, not only RDNs whose first attribute has that type. The helper then takes rdns[0].getFirst() and formats its value. It never checks that the attribute it formats has the type it was asked for. If the matching RDN holds OU=Sales before CN=Taro, getBCFromName(sn, BCStyle.CN) returns "Sales". The method's own comment says "the first attribute of the first RDN whose type equals oid". That wording hides the gap, because an RDN with several attributes has no single type.

The same thing happens in the TST constructor. For a timestamp authority whose issuer name is built this way, the authority string is the wrong attribute. The certificate constructor is the one PdfSig uses for real signatures, and there subjectCN and issuerCN are what the user sees as signer and issuer. So the wrong value ends up in the verification result and nothing flags it.

consumeRDNs has the smaller half of the problem. Its comment says openly that it keeps only the first attribute of a multi-valued RDN. In a list meant to show the whole name, that is data loss rather than a design choice: the CN in the example above never appears in subjectRDNs at all. It also means consumeRDNs could call getType() on a null. BC's getFirst returns null for an RDN with an empty set, and the code dereferences it directly.

For getBCFromName I keep sn.getRDNs(oid), since it already narrows the search to RDNs that contain the type. Inside each of those RDNs I walk rdn.getTypesAndValues() and pick the attribute whose type equals oid. I put that search in a small private helper, findAttribute. If an RDN somehow yields no match, the loop just moves on to the next RDN instead of returning the first attribute. The first match in name order wins, which keeps the meaning of "first CN" that the field comments promise. The value is still formatted with IETFUtils.valueToString, so single-valued names give exactly what they give today.

I considered dropping getRDNs(oid) and scanning all RDNs myself. The result would be the same, but the code would be longer and would throw away a filter the library already provides. I also considered tolerating getFirst and only checking its type, returning null on a mismatch. That would stop the wrong value, but it would still report "no CN" for a name that has one, which is the other half of the bug.

For consumeRDNs I emit one RelDN per attribute: RDNs in the name's order, and within an RDN in the order getTypesAndValues gives them. For a single-valued RDN that is exactly one entry, as today. I move the mapping from an AttributeTypeAndValue to a RelDN into a helper, toRelDN. It keeps the display-name lookup through the shared BCStrictStyle, the dotted-OID fallback, and the toString formatting of the value. I deliberately leave that formatting alone. The existing comment already notes that it differs from the IETFUtils form used for the CN fields, and changing it would alter values for every certificate, not just the broken case.

I rejected another option: folding all attributes of a multi-valued RDN into one RelDN, for example by joining them with "+". A RelDN has a single key, and callers probably read the key as one attribute name. A combined key would be neither a display name nor an OID. Separate entries keep the RelDN shape unchanged.

Here is a concrete example. Take an issuer whose RDNs are C=JP, then one multi-valued RDN holding OU=Sales followed by CN=Taro. Today issuerCN is "Sales". issuerRDNs has two entries, keyed C and OU, with values "JP" and "Sales", and Taro is missing. With the new lines, issuerCN is "Taro" and issuerRDNs has three entries, keyed C, OU and CN, with values "JP", "Sales" and "Taro". For the same RDN as a subject, subjectE is null both before and after, because there is no e-mail attribute.

A plain name such as C=JP, O=Org, CN=Taro gives identical results before and after. getRDNs(CN) yields the one CN RDN, and its only attribute matches. consumeRDNs yields three entries in the same order with the same keys and values. So the PdfSig paths that build PdfSigInfo from a certificate, from an exception or from a message keep their results for ordinary certificates. The only difference is for names that have multi-valued RDNs, and that difference is what is wanted.

Edge cases. A null name in consumeRDNs still gives an empty array. An RDN with an empty attribute set should now contribute nothing, because getTypesAndValues returns an empty array, instead of reaching a null from getFirst. getBCFromName still assumes a non-null name, and its comment keeps saying so, so the TST constructor's requirement that the issuer not be null stands as it is. When no attribute matches, the result is still null.

Several comments become false or incomplete, and I mend them. The consumeRDNs Javadoc must stop saying it keeps only the first attribute. The getBCFromName Javadoc must describe the search over all attributes. The issuerRDNs comment said "one entry per issuer RDN" and now has to say one entry per attribute. subjectRDNs gets a matching note. The issuerCN and subjectE comments, a new subjectCN comment and the TST constructor comment state that a CN or e-mail attribute inside a multi-valued RDN counts. The RelDN constructor comment states that an instance stands for one attribute.

A test should build an X500Name with a multi-valued RDN, with the CN placed after another attribute in the set, and pass it to the PdfSigInfo constructor that takes X500Name values. It should assert that subjectCN and issuerCN are the CN values and that the RDN arrays contain every attribute, in order. A second case should assert that single-valued names give unchanged arrays and CN values. A third should check that the TST constructor's authority picks the CN from such an issuer. Tests should probably read the RDN order back from the built name rather than hard-code it, because DER set sorting may reorder attributes inside an RDN.

@@ -41,8 +41,9 @@
         public String value;
 
         /**
-         * Instances are created by consumeRDNs. The public fields and setters still allow them to
-         * be changed later.
+         * Instances are created by consumeRDNs, one for each attribute of a name, so a
+         * multi-valued RDN gives several instances. The public fields and setters still allow
+         * them to be changed later.
          */
         RelDN(String k, String v) {
             this.key = k;
@@ -83,8 +84,8 @@
 
         /**
          * The authority is the first CN of the signer id's issuer name, or null if that name has
-         * no CN. The issuer must not be null, because getBCFromName reads its RDNs without a
-         * check.
+         * no CN. A CN that shares a multi-valued RDN with other attributes counts as well. The
+         * issuer must not be null, because getBCFromName reads its RDNs without a check.
          */
         public TST(SignerId signerId, Date sigDate, boolean valid, String errorMsg) {
             this(getBCFromName(signerId.getIssuer(), BCStyle.CN),
@@ -144,12 +145,17 @@
     public boolean valid;
     /**
      * The first CN of the issuer. It is null when the issuer has no CN, or when no certificate or
-     * issuer name was given or read.
+     * issuer name was given or read. A CN inside a multi-valued RDN is found as well, never
+     * another attribute of that RDN.
      */
     public String issuerCN;
+    /**
+     * The first CN of the subject, found the same way as issuerCN.
+     */
     public String subjectCN;
     /**
-     * The first e-mail attribute (BCStyle.E) of the subject, or null if the subject has none.
+     * The first e-mail attribute (BCStyle.E) of the subject, or null if the subject has none. An
+     * e-mail attribute inside a multi-valued RDN is found as well.
      */
     public String subjectE;
     public Date sigDate;
@@ -161,10 +167,14 @@
     public TST[] timestamps;
     public boolean withValidatedTimestamp;
     /**
-     * One entry per issuer RDN, in the name's order. It is null when no issuer was read, and an
-     * empty array when the issuer has no RDNs.
+     * One entry per attribute of the issuer, with RDNs in the name's order. A multi-valued RDN
+     * gives one entry for each of its attributes, in the order the RDN holds them. It is null when
+     * no issuer was read, and an empty array when the issuer has no RDNs.
      */
     public RelDN[] issuerRDNs;
+    /**
+     * The subject's attributes, built the same way as issuerRDNs.
+     */
     public RelDN[] subjectRDNs;
     /** エラーメッセージ */
     public String errorMsg;
@@ -268,30 +278,19 @@
     }
 
     /**
-     * Builds one pair per RDN, in the name's order, and keeps only the first attribute of a
-     * multi-valued RDN. A null name gives an empty array. For example, a name with two RDNs, C and
-     * CN, yields two entries keyed by the style's display names for those types.
+     * Builds one pair per attribute, with RDNs in the name's order. A multi-valued RDN gives one
+     * pair for each of its attributes, in the order the RDN holds them, and an RDN without
+     * attributes gives none. A null name gives an empty array. For example, a name with the RDNs
+     * C and OU+CN yields three entries keyed by the style's display names for those types.
      */
     private static RelDN[] consumeRDNs(X500Name sn) {
         List<RelDN> arr = new ArrayList<RelDN>();
         if (sn != null) {
             RDN[] rdns = sn.getRDNs();
             for (int i = 0; i < rdns.length; i++) {
-                RDN rdn = rdns[i];
-
-                AttributeTypeAndValue first = rdn.getFirst();
-                ASN1ObjectIdentifier type = first.getType();
-                String name = names.oidToDisplayName(type);
-                // The value is formatted with toString here, while getBCFromName uses
-                // IETFUtils.valueToString, so the same attribute can appear differently in the RDN
-                // list than in subjectCN or issuerCN.
-                String value = first.getValue().toString();
-
-                if (name != null) {
-                    arr.add(new RelDN(name, value));
-                } else {
-                    // No display name known: fall back to the dotted OID
-                    arr.add(new RelDN(type.getId(), value));
+                AttributeTypeAndValue[] atvs = rdns[i].getTypesAndValues();
+                for (int j = 0; j < atvs.length; j++) {
+                    arr.add(toRelDN(atvs[j]));
                 }
             }
         }
@@ -299,17 +298,53 @@
     }
 
     /**
-     * Returns the value of the first attribute of the first RDN whose type equals oid, formatted
-     * by IETFUtils.valueToString. When the name has no such RDN, it returns null. sn must not be
-     * null.
+     * Turns one attribute into a pair keyed by the style's display name, or by the dotted OID when
+     * the style knows no display name for the type.
+     */
+    private static RelDN toRelDN(AttributeTypeAndValue atv) {
+        ASN1ObjectIdentifier type = atv.getType();
+        String name = names.oidToDisplayName(type);
+        // The value is formatted with toString here, while getBCFromName uses
+        // IETFUtils.valueToString, so the same attribute can appear differently in the RDN
+        // list than in subjectCN or issuerCN.
+        String value = atv.getValue().toString();
+
+        if (name != null) {
+            return new RelDN(name, value);
+        } else {
+            // No display name known: fall back to the dotted OID
+            return new RelDN(type.getId(), value);
+        }
+    }
+
+    /**
+     * Returns the value of the first attribute whose type equals oid, formatted by
+     * IETFUtils.valueToString. RDNs are searched in the name's order, and within a multi-valued
+     * RDN every attribute is checked, so another attribute sharing the RDN is never returned.
+     * When the name has no such attribute, it returns null. sn must not be null.
      */
     private static String getBCFromName(X500Name sn, ASN1ObjectIdentifier oid) {
         RDN[] rdns = sn.getRDNs(oid);
-        if (rdns.length > 0) {
-            RDN rdn = rdns[0];
-
-            AttributeTypeAndValue first = rdn.getFirst();
-            return IETFUtils.valueToString(first.getValue());
+        for (int i = 0; i < rdns.length; i++) {
+            AttributeTypeAndValue match = findAttribute(rdns[i], oid);
+            if (match != null) {
+                return IETFUtils.valueToString(match.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first attribute of rdn whose type equals oid, or null if rdn holds none. All
+     * attributes of a multi-valued RDN are searched, because its first attribute may have another
+     * type.
+     */
+    private static AttributeTypeAndValue findAttribute(RDN rdn, ASN1ObjectIdentifier oid) {
+        AttributeTypeAndValue[] atvs = rdn.getTypesAndValues();
+        for (int i = 0; i < atvs.length; i++) {
+            if (oid.equals(atvs[i].getType())) {
+                return atvs[i];
+            }
         }
         return null;
     }
